Config has two public setters for the same debug flag, setDebug and setRechargeDebug. Each assigns the field on its own, and they sit far apart in the class. A future change to how the flag is stored could easily reach only one of them. Both names should stay callable, with one place that actually writes the flag and the two setters kept together. Behaviour must not change.

Today Config keeps a single boolean debug field, and the comment above it says that setDebug and setRechargeDebug both write it. Both method bodies are the same assignment, `this.debug = debug;`. setDebug sits right after isDebug. setRechargeDebug sits further down, after setAppId, setAppKey and setNamedIntOption, and carries only its short Chinese doc line. Nothing ties the two together except that they happen to assign the same field. Anyone who later adds logic to one of them would have to spot the other by hand.

Neither method can be removed. Config is public, and the settings builder probably calls one name or the other, so both have to keep their signatures. The simplest fix is to make one the real setter and turn the other into an alias that forwards to it. I pick setDebug as the real one because it pairs with the isDebug getter and reads as the plain bean accessor. setRechargeDebug becomes `setDebug(debug)`. The other direction would also work, but then the method that matches the getter would delegate to the odd name. That is backwards for anyone reading the accessors.

I also move setRechargeDebug up so it sits directly after setDebug. That way the alias is visible wherever someone reads the setter. The original doc line stays, and the method gets a note that it forwards. setDebug gets a short comment saying it is the only place that writes debug. The field comment currently says both setters write the field, which would become false, so it has to say instead that only setDebug writes it and setRechargeDebug forwards to it. Deleting setRechargeDebug from its old spot must not leave a double blank line before setPayType.

Behaviour stays the same for every input. For example, calling setRechargeDebug(true) on a fresh Config makes isDebug() return true, both today and after the change. Calling setRechargeDebug(true) and then setDebug(false) gives false in both versions, because the last write wins either way. The only difference shows up in a subclass that overrides setDebug: that override would now also run for setRechargeDebug. Config is a plain static holder and is most likely never subclassed, but that is worth keeping in mind. toString still prints `debug=` from the same field, so its output does not change.

A test should create a Config and check that each setter on its own flips isDebug() both ways. It should also call them in sequence in both orders and check that the last call decides the result. That pins the aliasing so that neither setter can drift from the other later.

@@ -50,7 +50,7 @@
         /** 默认支付方式，0 为没有。 */
         private int payDefault;
         /**
-         * Written by both setDebug and setRechargeDebug.
+         * Written only through setDebug; setRechargeDebug forwards to it.
          */
         private boolean debug;
         private boolean checked;
@@ -90,8 +90,16 @@
             return debug;
         }
 
+        /**
+         * The single place that writes debug. setRechargeDebug is kept as a second name for it.
+         */
         public void setDebug(boolean debug) {
             this.debug = debug;
+        }
+
+        /** 是否打开充值调试，即 debug。 Forwards to setDebug. */
+        public void setRechargeDebug(boolean debug) {
+            setDebug(debug);
         }
 
         /**
@@ -111,11 +119,6 @@
          */
         public void setNamedIntOption(ConfigOption model) {
             this.model = model;
-        }
-
-        /** 是否打开充值调试，即 debug。 */
-        public void setRechargeDebug(boolean debug) {
-            this.debug = debug;
         }
 
         public void setPayType(int payDefault) {
